When querying the agent's activities fails, or the agent has no activities, the alert always shows "<?>" where the agent's node and port belong. The node and port are already passed to the controller but then thrown away. Someone reading the message cannot tell which agent was asked. The messages should name the node and port that were actually queried.

The constructor receives a node name and a port along with the other session details. It passes the port to cgGetCheckedIM and does not keep either value. The only message helper, cgShowMessage, formats every text with the fixed inserts "<?>" and "<?>". It is used for the DcgRCMap mapping of a failing rc from imQryActivities and for DSI_NO_ACTIVITIES. So both alerts the user can get from this query show two question-mark placeholders where the agent should be named. This is a real defect, not just a rough edge. The controller opens its own session with a particular agent, and the message is the only feedback when that session yields nothing. If several agents are configured, the user cannot tell which one failed or had no runs.

The values are already in hand, so I keep them in two final fields, agentNode and agentPort, and use them as the two inserts. I considered changing cgShowMessage to take the inserts as parameters. Both call sites would then have to supply the same pair anyway, so the fields are simpler and keep the call sites unchanged. I considered asking the IM for its node. That would call something the file does not use today, and the constructor arguments are exactly what the user chose.

The inserts keep their position: the first stays the node and the second the port, as the two-element array already suggests. The array still has two elements, so a message that uses fewer inserts ignores the rest, as before. I still have to check that the mapped rc messages probably expect the node and port in that order, which the placeholder pair implies. The node may arrive as null when a caller has none. In that case I keep "<?>" for that insert, so the text reads exactly as today rather than printing "null". The port is an int and is shown with String.valueOf, so it always has a value. The message types (1 for the error, 3 for the empty case), the title, the logoff and the 3654 inform to the parent stay exactly as they are. Nothing a caller passes changes, and the constructor signature stays the same.

Take a node "AGENT1" on port 1501 that reports no activities. Today the DSI_NO_ACTIVITIES alert is formatted with { "<?>", "<?>" }. With the fields it is formatted with { "AGENT1", "1501" }. If the query instead returns a non-zero rc, the mapped message gets the same two inserts. With a null node and port 1501 the inserts become { "<?>", "1501" }.

A test should build the controller with a known node and port and stub the IM to return an empty vector. It should then check that the message is requested with the node first and the port as a string second. A second case should cover a non-zero rc with the same expectation. A third should cover a null node, which has to fall back to "<?>" and must not print "null".

@@ -34,18 +34,25 @@
 
   private final DcgBaseController parentController;
   private final IM qryIm;
+  /** The agent's node and port, the inserts of the messages about the query. */
+  private final String agentNode;
+  private final int agentPort;
 
   public DcgQryActivitiesController(DcgBaseController parent, DDsmApplication app, Object base, String node, int port, String token, String version)
   {
     parentController = parent;
     theApp = app;
     qryIm = cgGetCheckedIM(parent, port);
+    agentNode = node;
+    agentPort = port;
   }
 
+  /** Shows the message with the queried agent's node and port as its inserts. */
   private void cgShowMessage(DFcgMessage msgID, int type)
   {
+    String nodeInsert = (agentNode != null) ? agentNode : "<?>";
     new DMessageAlertBox(DDsmApplication.getApplicationFrame()).msgAlertBoxString(
-        DFcgNLS.nlmessage(msgID, new Object[] { "<?>", "<?>" }), type, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
+        DFcgNLS.nlmessage(msgID, new Object[] { nodeInsert, String.valueOf(agentPort) }), type, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_GENERIC_TITLE));
   }
 
   /** Queries the activities and lets the user choose the one to monitor; then logs off. */
